The upload service repeats the same small pieces of bookkeeping in several places. The "record upload activity now" timestamp update appears in the broadcast receiver, in the watchdog start and in each task callback. The "signal is set and has been quiet too long" test is written out twice in the watchdog. The finished and failed task callbacks each free their slot and refill the queue by hand. The manual-upload flag in the abort check is built up over several separate if blocks. Each rule should live in one place, so future changes cannot drift apart. Behaviour must stay as it is today.

This service keeps its liveness in one static volatile field, `_lastUploadSignal`. Five places stamp it with `SystemClock.elapsedRealtime()`: the `onByteUploadedBroadcastReceiver`, the start of `startTimeoutWatchingThread`, and the task callbacks `onPreExecute`, `onFileIsUploaded` and `onResultFail`. Each place writes the assignment out in full. That is the same rule spelled five times. If the way activity is recorded ever changes, every copy has to be found.

The reading side is duplicated as well. The watchdog body has two branches. When no work is left, it checks `_lastUploadSignal != 0 && lastUploadSignalIsOverTimeoutPeriod()` before calling `finishSyncIsDone`. When work remains, it nests a check on `threadUploadQueue.size() < MAX_UPLOAD_THREADS` around exactly the same compound condition before calling `popNextJob`. The "0 means reset" rule lives beside the helper, not inside it. So the helper on its own answers a question nobody should ask. With a signal of 0, `elapsedRealtime() - 0` is almost always above 3000, and the helper would return true. Only the extra guard keeps that from mattering.

I intend to replace `lastUploadSignalIsOverTimeoutPeriod` with a private `hasBeenIdleOverTimeoutPeriod`. It folds the zero check in and returns true only when the signal is set and more than `WAIT_BEFORE_SEND_SYNC_DONE_NOTIFICATION` milliseconds have passed. Its companion is a private static `markUploadActivity` that does the stamping. It is static, and the anonymous receiver and the task subclass can call it without qualification. The helper is private, so renaming it affects no other class.

With the combined predicate, the watchdog's else branch collapses into a single `else if`. The queue-size test comes first and the idleness test second, which keeps today's evaluation order. Take a tick at 13500 ms with the signal at 10000 and all queues empty. Today the guard passes, 3500 > 3000 holds, and `finishSyncIsDone` runs. The new predicate gives the same true for the same reason. Take a signal of 0 with two wrappers queued and producer jobs left. Today the outer size check passes, the inner guard fails and nothing happens. Under the new lines, `hasBeenIdleOverTimeoutPeriod` returns false and nothing happens either. At exactly 3000 ms after the signal, both old and new return false, because the comparison stays strictly greater-than.

The two task callbacks share their ending. `onFileIsUploaded` and `onResultFail` both stamp the signal, remove their wrapper from `threadUploadQueue` and call `popNextJob`. That three-step sequence is what keeps the queue refilling itself, so it deserves one name. I plan a private `releaseUploadSlot(ItemUploadWrapper)` that does exactly those steps in that order. `onFileIsUploaded` keeps its own work: setting `_lastSyncTypePerformed` and incrementing `SyncCounterHolder`, followed by the shared release. One small ordering shift follows. The timestamp in the success path is now written after the counter increment rather than before it. Nothing reads the signal between those statements except the watchdog, which only cares whether more than three seconds have passed. The difference is a few statements and has no visible effect. The failure path keeps its order exactly: log, stamp, remove, refill.

I looked at the other option, keeping the stamp at the top of `onFileIsUploaded` and letting the helper only remove and refill. That would leave the failure callback stamping by hand again and split the rule back into two shapes. I prefer one helper that owns the whole "this task is over" step. The doUpload javadoc, which says removing the wrapper before calling popNextJob frees its slot, stays true through the helper.

`abortServiceIfNeeded` builds its `isUpload` flag through three separate if blocks and a throwaway local. That is one boolean expression: the last synced type is UPLOADS, or the next item is UPLOADS, or a manual upload is queued. The `lastSyncedItemType != null` test is redundant, since `SyncType.UPLOADS.equals(null)` is already false. Short-circuiting now skips `getUploadingManualFileUpload()` when an earlier clause is already true. That method only iterates the queue and has no side effects, so the result is unchanged. The `eee` log still prints the same flag. Suppose `lastSyncedItemType` is null, the next item has type UPLOADS and the queue is empty. Today `isUpload` ends up true through the second block, and it is true under the new expression as well.

Nothing outside the service changes. `getUploadingManualFileUpload`, the static queues, `_lastSyncTypePerformed`, `_lastSingleFileUpload`, `isServiceRunning` and `startServiceIfNotRunning` keep their names and signatures. The network receiver, the producer service and the activities use these members, and they compile and behave as before. The volatile field is still read twice in the new predicate, just as the old guard plus the old helper read it twice. The threading picture therefore does not change.

A test should pin the predicate at its edges: false for a signal of 0, false at exactly 3000 ms, and true at 3001 ms. A second test should drive a fake task through the success and failure callbacks. It should assert that the wrapper leaves `threadUploadQueue`, that `popNextJob` runs and that the signal is refreshed in both paths. The abort check deserves a case for each of the three clauses that make the flag true.

The existing comments still hold. The field comment says the watchdog neither finishes nor refills while the signal is 0, and that rule is now enforced inside the predicate. The example comment moves onto the new predicate and gains the zero case, so it keeps describing exactly what the method returns.

@@ -158,20 +158,9 @@
 	 * returning true tells every caller to bail out at once.
 	 */
 	private boolean abortServiceIfNeeded(AbstractFileItemInfo nextUploadItem){
-        boolean isUpload = false;
-        if(lastSyncedItemType != null && SyncType.UPLOADS.equals(lastSyncedItemType)){
-            isUpload=true;
-        }
-
-        if(nextUploadItem != null&& SyncType.UPLOADS.equals(nextUploadItem.syncType)){
-            isUpload=true;
-        }
-
-
-        AbstractFileItemInfo uploadingItem = getUploadingManualFileUpload();
-        if(uploadingItem != null){
-            isUpload=true;
-        }
+        boolean isUpload = SyncType.UPLOADS.equals(lastSyncedItemType)
+                || (nextUploadItem != null && SyncType.UPLOADS.equals(nextUploadItem.syncType))
+                || getUploadingManualFileUpload() != null;
 
         JottaLog.eee("-------------->"+isUpload);
         if (!NetworkStateReceiver.isUploadAllowed(isUpload)) {
@@ -262,18 +251,28 @@
 			final String action = intent.getAction();
 			if (action.equals(SyncConstants.DATA_UPLOADED_SIGNAL)) {
 				JottaLog.d("Data uploaded signal received!");
-				_lastUploadSignal = SystemClock.elapsedRealtime();
+				markUploadActivity();
 			}
 		}
 
 	};
 
 	/**
+	 * Records the current time as the last sign of upload activity.
+	 */
+	private static void markUploadActivity(){
+		_lastUploadSignal = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True only when the signal is set and more than the idle threshold has passed since it.
 	 * Example: with the signal at 10000 ms, a tick at 13500 gives 3500 > 3000 and returns true,
-	 * while a tick at 13000 gives exactly 3000 and returns false.
-	 */
-	private boolean lastUploadSignalIsOverTimeoutPeriod(){
-		return	(SystemClock.elapsedRealtime() - _lastUploadSignal) > WAIT_BEFORE_SEND_SYNC_DONE_NOTIFICATION;
+	 * while a tick at 13000 gives exactly 3000 and returns false; a reset signal of 0 always
+	 * returns false.
+	 */
+	private boolean hasBeenIdleOverTimeoutPeriod(){
+		return _lastUploadSignal != 0
+				&& (SystemClock.elapsedRealtime() - _lastUploadSignal) > WAIT_BEFORE_SEND_SYNC_DONE_NOTIFICATION;
 	}
 
 	/**
@@ -282,7 +281,7 @@
 	 * repeating task, and the random checkId tells their log lines apart.
 	 */
 	private void startTimeoutWatchingThread(){
-		_lastUploadSignal = SystemClock.elapsedRealtime();
+		markUploadActivity();
 		JottaLog.e("startTimeoutWatchingThread()");
 
 		if(_timeoutCheckScheduledExecService.isShutdown()){
@@ -316,18 +315,11 @@
                 // the sync is finished. When work remains but the queue has a free slot and has
                 // been quiet that long, popNextJob is called to restart a stalled queue.
                 if(!UploadQueueProducerService.hasJobs() && threadUploadQueue.isEmpty() && threadDeleteQueue.isEmpty()){
-                    if(_lastUploadSignal != 0 && lastUploadSignalIsOverTimeoutPeriod()){
+                    if(hasBeenIdleOverTimeoutPeriod()){
                         finishSyncIsDone();
                     }
-                }else{
-
-                    if (threadUploadQueue.size() < MAX_UPLOAD_THREADS) {
-
-                        if (_lastUploadSignal != 0 && lastUploadSignalIsOverTimeoutPeriod()) {
-                            popNextJob();
-                        }
-                    }
-
+                }else if (threadUploadQueue.size() < MAX_UPLOAD_THREADS && hasBeenIdleOverTimeoutPeriod()) {
+                    popNextJob();
                 }
 
 			}
@@ -490,7 +482,7 @@
                 @Override
                 protected void onPreExecute() {
 
-                    _lastUploadSignal = SystemClock.elapsedRealtime();
+                    markUploadActivity();
 
                     // Marking the wrapper STARTED here keeps popNextJob from starting it again
                     // while it runs.
@@ -500,24 +492,17 @@
                 @Override
                 protected void onFileIsUploaded() {
 
-                    _lastUploadSignal = SystemClock.elapsedRealtime();
-
                     _lastSyncTypePerformed = nextUploadItem.syncType;
 
                     SyncCounterHolder.incrementUploadedFiles(nextUploadItem.syncType);
-                    threadUploadQueue.remove(uploadItemWrapper);
-                    popNextJob();
+                    releaseUploadSlot(uploadItemWrapper);
                 }
 
 
                 @Override
                 protected void onResultFail(Exception e) {
                     JottaLog.ex(e);
-                    _lastUploadSignal = SystemClock.elapsedRealtime();
-
-                    threadUploadQueue.remove(uploadItemWrapper);
-
-                    popNextJob();
+                    releaseUploadSlot(uploadItemWrapper);
                 }
             };
 
@@ -536,6 +521,16 @@
     }
 
     /**
+     * Shared ending of a finished or failed task: records the activity, frees the wrapper's slot
+     * in threadUploadQueue and then calls popNextJob so the queue refills.
+     */
+    private void releaseUploadSlot(ItemUploadWrapper uploadItemWrapper) {
+        markUploadActivity();
+        threadUploadQueue.remove(uploadItemWrapper);
+        popNextJob();
+    }
+
+    /**
      * Equality and hashCode come only from the wrapped item, so threadUploadQueue.remove finds a
      * wrapper by its item and two wrappers of the same item count as duplicates.
      */
